Several profile settings tests each check many unrelated rules in one long run. The form editor test covers locked labels, duplicate names, a select without options, reordering, the required switch and deletion. An early failure hides every rule after it, and the failure rarely says which rule broke. The failed-save test also waits for the error text after two failing saves, so it cannot tell which one showed it. Each rule or closely tied pair of rules should pass or fail on its own, with no present check lost. A missing schedule text should be named in the failure.

The form editor test is the clearest case of the problem. It pays for the month, opens the editor, checks the locked labels, adds two fields with one name, tries a select with no options, moves a field, flips a switch, deletes a field, saves, and only then reads the stored list. JUnit stops at the first failed assertion, so anything wrong near the top leaves the rest of the rules unexamined in that run.

The next-to-last assertion has a related weakness. It compares one list of ids, name, purpose, phone and c_колір_2, that is the product of four separate actions. If the list is wrong, I have to work out whether the move, the duplicate handling, the refused select or the delete is at fault. The actual ids give a hint, but the test's name covers all of them at once.

Take a regression where a select without options is accepted. Under the present lines the count of nodes reading "Розмір" is probably 2 instead of 1, the assertion fails there, and the up arrow, the required switch and the delete never run. With the rules apart, only the select test fails for that reason, and the tests for moving and deleting still give their own answers, since neither touches a select.

The failed-save test has a subtler flaw. It deletes the business, flips the pause switch, waits for the label to return, then opens the schedule, picks "60 хв" and waits for "Бізнес не знайдено". Both saves fail for the same reason. If the failed pause save already puts that text on the screen, the last wait is satisfied before the slot-length save has proved anything. I do not know for certain that the pause failure shows it, but the test should not depend on that.

Separating the two gives each failure its own screen. The pause test keeps its present sequence and its wait for the label. The slot-length test opens the schedule while the business still exists, deletes the business, and then picks "60 хв". No pause save happens there, so that error text can no longer be the pause switch's doing. Opening first also means the section has its loaded settings before the deletion.

The settings test joins two things as well: what the screen shows after loading, and what the server keeps after one small save. Its display check is a chain of five conditions inside a single assertTrue. If "12:00 – 15:00" is absent, the present assertion reports a bare failure with no text. Checking the five strings one at a time, with the string as the message, makes the failure say "12:00 – 15:00" outright. The strings and the strictness stay the same.

I keep the slot times together with the save check and do not give them a test of their own. The first start of 12:00 and the last of 14:40 depend on both the seeded override and the 20-minute length chosen on the screen, so they are evidence that the save leaves the override intact. Writing the slot length straight through the API would make a smaller test, but it would lose that link with the screen's own save.

For overrides, the present test first shows that a date is needed and that a new entry is closed, then reopens the same date and expects one entry. The second half needs a closed entry to start from. I create that entry through the screen again instead of seeding it, because the only override object the tests send directly is an open one with hours, and I would be guessing at what a closed one must carry. It costs a few repeated steps, which is acceptable.

The date rule also deserves its other side. Today the add button is checked as disabled before a date is picked, and the later save only implies that it becomes usable. An explicit check that the button is enabled once the date is picked puts that failure at the button instead of at a timed-out wait for the server. It is a small addition that belongs to the same rule.

One alternative is to keep the long tests and put a message on every assertion. That helps with naming but does nothing for the rules that never run after an early failure, and it leaves the shared error text ambiguous. Another is to split everything down to a single action. I stop short of that for the move and the required switch, and for the duplicate name and the delete, because each pair is read back from one saved list and has a distinct assertion or a distinct id to show for it.

Splitting means the setup recurs, so a few private helpers are worthwhile: one for the seeded schedule, one for opening the form editor, one for adding a named field, one for saving the form and reading back the stored fields, and one for deleting the business. They hold the calls the tests already make, in the same order. The test for a field refused without PRO opens the editor the same way, so it uses them too; its expected notice and its count stay as they are, and it still never pays.

The edge I watch most closely is positional lookup. The up arrow is the second clickable node beside "Мета візиту", and the delete button is the fourth beside "Колір". These indices count from the first match, and the custom fields probably come after the built-in ones, so leaving out unrelated custom fields should not shift the purpose lookup. The delete test still has both "Колір" rows, so its index keeps meaning the first copy.

The expected ids follow from the present list. After the move it reads name, purpose, phone, c_колір_2, and the comment says the arrow takes purpose above phone. Without the move, the delete test must therefore expect name, phone, purpose, c_колір_2. The move test, with no custom fields, expects name, purpose, phone. The select test saves one ordinary field beside the rejected one and expects four stored fields, which also keeps the server side of that rule pinned without assuming the id of a first copy.

The month stays paid in all four form tests, including those that add no custom field, so that PRO plays no part in their outcome. Some comments also need attention: two of them speak of what the first test saves or relies on, which stops being accurate once the seeding is shared, and the header's list of ways to render needs the form opener. The price of all this is more screen launches per run, and I think the clearer failures are worth it.

@@ -2,8 +2,8 @@
  * Drives ProfileScreen through ProfileUi against the stub server, then reads back through the
  * owner's API what the server actually stored. Each test gets a fresh owner from ProfileUi's
  * @Before, so settings saved in one test do not carry into the next. Tests seed state with direct
- * API calls (save, payPro, delete codes), render with show or openSchedule, act with click, field
- * and tap, and poll with until because loads and saves finish asynchronously. The tests cover
+ * API calls (save, payPro, delete codes), render with show, openSchedule or openForm, act with
+ * click, field and tap, and poll with until, as loads and saves finish asynchronously. The tests cover
  * merging after partial saves, date overrides, form-field editing rules, PRO gating, and how load,
  * save and session failures reach the screen.
  */
@@ -29,12 +29,12 @@
 class ProfileRulesTest : ProfileUi() {
     /**
      * Three days ahead keeps the date in the future and inside the 14-day booking window that the
-     * first test saves.
+     * seedSchedule saves.
      */
     private val day = LocalDate.now().plusDays(3)
     /**
-     * Sends a partial settings object; the first test relies on the server keeping every field
-     * that is left out.
+     * Sends a partial settings object; seeding relies on the server keeping every field that is
+     * left out.
      */
     private fun save(p: JSONObject) = runBlocking { o.api.saveSettings(p) }
     /**
@@ -52,14 +52,47 @@
      * Waits for the section heading because the schedule is filled only after settings load.
      */
     private fun openSchedule() { show(); click("🗓 Графік і запис"); until { has("Графік роботи") } }
-
-    @Test fun settingsLoadFromServerAndSaveKeepsTheRest() {
-        save(JSONObject().put("weekday_schedule", week("10:00", "14:00")).put("max_booking_days", 14)
-            .put("date_overrides", JSONArray().put(JSONObject().put("date", day.toString()).put("closed", false).put("start", "12:00").put("end", "15:00"))))
-        openSchedule()
+    /**
+     * Stores 10:00–14:00 for all seven days, a 14-day booking window and one open override that
+     * gives day its own hours, 12:00–15:00.
+     */
+    private fun seedSchedule() = save(JSONObject().put("weekday_schedule", week("10:00", "14:00")).put("max_booking_days", 14)
+        .put("date_overrides", JSONArray().put(JSONObject().put("date", day.toString()).put("closed", false).put("start", "12:00").put("end", "15:00"))))
+    /**
+     * Waits for the purpose label, so the form's fields are on screen before a test touches them.
+     */
+    private fun openForm() { openSchedule(); click("📝 Форма запису і послуги"); until { has("Мета візиту") } }
+    /**
+     * Types the name and presses add; nothing reaches the server until saveForm.
+     */
+    private fun addField(name: String) { field("Назва поля").performTextReplacement(name); click("Додати поле") }
+    /**
+     * Saves the form through the screen and returns the fields as the server stored them.
+     */
+    private fun saveForm(): List<JSONObject> {
+        click("Зберегти")
+        until { has("Збережено") }
+        return o.settings().getJSONArray("form_fields").let { a -> List(a.length()) { a.getJSONObject(it) } }
+    }
+    /**
+     * Reads the six-digit confirmation code from the last stub log line and deletes the business,
+     * so every later save fails.
+     */
+    private fun deleteBusiness() {
+        runBlocking { o.api.requestDeleteCode("business_only") }
+        runBlocking { o.api.confirmDelete(Regex("\\b\\d{6}\\b").find(StubServer.log().last())!!.value, "business_only") }
+    }
+
+    @Test fun settingsLoadFromServer() {
+        seedSchedule(); openSchedule()
         // shown formats the override date as two-digit day, two-digit month, then year, as the
-        // override list displays it.
-        assertTrue(has("10:00") && has("14:00") && has("12:00 – 15:00") && has(shown(day)) && has("14"))
+        // override list displays it. Each text is its own message, so a failure names the one
+        // that is missing.
+        listOf("10:00", "14:00", "12:00 – 15:00", shown(day), "14").forEach { assertTrue(it, has(it)) }
+    }
+
+    @Test fun savingOneSettingKeepsTheRest() {
+        seedSchedule(); openSchedule()
         click("20 хв")
         // Choosing "20 хв" is a save of its own, so the test polls the server rather than the
         // screen.
@@ -76,15 +109,24 @@
         assertEquals("12:00" to "14:40", slots.getJSONObject(0).getString("time") to slots.getJSONObject(slots.length() - 1).getString("time"))
     }
 
-    @Test fun overrideNeedsDateAndReplacesTheSameDate() {
+    @Test fun overrideNeedsDateAndStartsClosed() {
         openSchedule()
         assertTrue(has("Поки немає спеціальних днів"))
         // Adding is disabled until a date has been picked.
         rule.onNodeWithText("Додати").assertIsNotEnabled()
-        pickDate(day); click("Додати")
+        pickDate(day)
+        rule.onNodeWithText("Додати").assertIsEnabled()
+        click("Додати")
         // Adding a date without touching the toggle stores a closed day, so that date's slots
         // report closed.
         until { overrides().length() == 1 && runBlocking { o.api.slots(day.toString()) }.getBoolean("closed") }
+    }
+
+    @Test fun overrideReplacesTheSameDate() {
+        openSchedule()
+        // The first entry is a closed day; the second opens the same date.
+        pickDate(day); click("Додати")
+        until { overrides().let { it.length() == 1 && it.getJSONObject(0).getBoolean("closed") } }
         pickDate(day)
         // Matches the only checkbox that carries no text at all; the negated empty-substring
         // matcher excludes every node with a label.
@@ -97,57 +139,71 @@
         assertFalse(runBlocking { o.api.slots(day.toString()) }.getBoolean("closed"))
     }
 
-    @Test fun formFieldsLockedReorderRequiredDeleteAndUniqueIds() {
-        // Custom form fields need PRO, as the next test shows, so the month is paid first.
-        o.payPro()
-        openSchedule(); click("📝 Форма запису і послуги")
-        until { has("Мета візиту") }
+    // Custom form fields need PRO, as customFieldWithoutProIsRefused shows. The other form tests
+    // all pay for the month first, so that PRO plays no part in their outcome.
+    @Test fun lockedFormFieldsAreNotEditable() {
+        o.payPro(); openForm()
         // Locked fields are text, not editable, and say so.
         assertTrue(rule.onAllNodes(hasSetTextAction() and hasText("Ім'я")).fetchSemanticsNodes().isEmpty())
         // The two locked fields each show the always-required note.
         assertEquals(2, rule.onAllNodesWithText("завжди обов'язкове").fetchSemanticsNodes().size)
+    }
+
+    @Test fun sameNameGetsUniqueIdAndTheFirstCopyDeletes() {
+        o.payPro(); openForm()
         // Adding the same name twice must still give unique ids; the second copy becomes
         // c_колір_2.
-        repeat(2) { field("Назва поля").performTextReplacement("Колір"); click("Додати поле") }
-        // A select without options is not added.
+        repeat(2) { addField("Колір") }
+        tap(rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Колір")))[3]) // delete the first
+        // The surviving copy keeps the id it was given and follows the untouched built-in fields.
+        assertEquals(listOf("name", "phone", "purpose", "c_колір_2"), saveForm().map { it.getString("id") })
+    }
+
+    @Test fun selectWithoutOptionsIsNotAdded() {
+        o.payPro(); openForm()
+        addField("Колір")
         field("Назва поля").performTextReplacement("Розмір"); click("Список (вибір)"); click("Додати поле")
         // The single match is the name input that still holds the text; no new row was added.
         assertEquals(1, rule.onAllNodesWithText("Розмір").fetchSemanticsNodes().size)
+        // The three built-in fields and "Колір" are all that is stored.
+        assertEquals(4, saveForm().size)
+    }
+
+    @Test fun formFieldMovesUpAndBecomesRequired() {
+        o.payPro(); openForm()
         // The second clickable node beside the purpose label is its up arrow, which moves purpose
         // above phone.
         tap(rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Мета візиту")))[1]) // ↑
         tap(rule.onAllNodes(isToggleable() and hasAnySibling(hasText("показувати")))[1]) // purpose required
-        tap(rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Колір")))[3]) // delete the first
-        click("Зберегти")
-        until { has("Збережено") }
-        val f = o.settings().getJSONArray("form_fields").let { a -> List(a.length()) { a.getJSONObject(it) } }
-        // Expected order after the move and the delete: name, purpose, phone, then the surviving
-        // copy.
-        assertEquals(listOf("name", "purpose", "phone", "c_колір_2"), f.map { it.getString("id") })
+        val f = saveForm()
+        assertEquals(listOf("name", "purpose", "phone"), f.map { it.getString("id") })
         assertTrue(f[1].getBoolean("required") && f[0].getBoolean("locked") && f[0].getBoolean("builtin"))
     }
 
     @Test fun customFieldWithoutProIsRefused() {
-        openSchedule(); click("📝 Форма запису і послуги")
-        until { has("Мета візиту") }
-        field("Назва поля").performTextReplacement("Алергії"); click("Додати поле")
+        openForm()
+        addField("Алергії")
         // Without PRO the add is refused with the PRO notice, and only the input keeps the name.
         until { has("Додаткові поля форми — функція ⭐ PRO", substring = true) }
         assertEquals(1, rule.onAllNodesWithText("Алергії").fetchSemanticsNodes().size)
     }
 
-    @Test fun failedSavesRevertPauseAndShowTheError() {
+    @Test fun failedPauseSaveReverts() {
         show()
         until { has("Бронювання працює") }
-        runBlocking { o.api.requestDeleteCode("business_only") }
-        // Reads the six-digit confirmation code from the last stub log line and deletes the
-        // business, so every later save fails.
-        runBlocking { o.api.confirmDelete(Regex("\\b\\d{6}\\b").find(StubServer.log().last())!!.value, "business_only") }
+        deleteBusiness()
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitForIdle()
         // The failed pause toggle reverts, and the "Бронювання працює" label comes back.
         until { has("Бронювання працює") }
-        click("🗓 Графік і запис"); click("60 хв")
+    }
+
+    @Test fun failedScheduleSaveShowsTheError() {
+        openSchedule()
+        deleteBusiness()
+        // The slot length is the only save made here, so the error cannot come from the pause
+        // toggle.
+        click("60 хв")
         until { has("Бізнес не знайдено", substring = true) }
     }
 
